Toggling a phone preview from an audio row's menu in the combined search results redraws the whole list, even though only that one row's state changed. Every album row, header, footer and audio row is rebound, re-parsing durations and reloading cover images. Binding audio rows while scrolling also repeats work that never varies: it looks up the same two title colours from resources each time and builds a course entry for a menu that is rarely opened. Toggling a preview and scrolling through audio results should do only the work that the affected row needs.

The audio-row binding in showVoiceItemData runs for every audio row that scrolls into view, and again for every row whenever the adapter is told its data changed. Each pass looks up the title colour with mContext.getResources().getColor(...), once for main_color or once for black depending on item.isPlaying. It also allocates a new CoursesEntity.CoursesBean from the item before it wires the iv_music_more click listener. Neither result depends on anything that changes between binds. The colours are fixed resources, and the course entry is only read when the user opens the menu.

The larger cost is in the dialog callback. When flag == 1, only item.isPlaying flips, and the comment says outright that other rows keep their flags. The callback then calls notifyDataSetChanged(). That rebinds every row in the list. For audio rows it means Integer.parseInt(item.duration) plus TimeUtils.timeParse again. For album rows it means a fresh GlideUtil.loadRounded request, and String.format for the counts. None of those rows changed, so all of that work is wasted.

For the colours, I resolve main_color and black once in the constructor and keep them in two final int fields, mPlayingTitleColor and mIdleTitleColor. Both branches of the isPlaying check then pass the stored ints to setTextColor. Recycled rows still get an explicit colour in both branches, and that is the property the existing comment protects, so I keep the comment and add a note about where the colours come from. The constructor parameter is also named mContext, so the lookup there uses the same context the field holds, and the result is identical.

For the course entry, I move the new CoursesEntity.CoursesBean(item) call inside the iv_music_more click lambda, so it is built when the menu opens rather than on every bind. The dialog gets the same kind of object built from the same item. The only difference is timing: it reflects the item as it is at click time, which is at least as correct as a snapshot from bind time. The comment that says the entry is built once per bind becomes false, so I rewrite it.

For the redraw, I replace notifyDataSetChanged() with notifyItemChanged(position) for the row whose flag flipped. The adapter already uses helper.getItemViewType() and notifyDataSetChanged(), so the holder is a RecyclerView holder and the adapter is a RecyclerView adapter. That makes helper.getAdapterPosition() and notifyItemChanged(int) available without new imports. I read the position inside the click lambda, before the dialog opens. At that moment the holder certainly shows this item. If I read it later in the dialog callback, the holder could in principle have been rebound in the meantime. helper is an unmodified parameter, so the lambda can capture it. If the position is negative (RecyclerView's no-position value is -1), I fall back to notifyDataSetChanged(), so a row that was detached or whose data was swapped under it still ends up correct.

I considered another route. I could find the item's index in the adapter's data list and notify that index. That needs an accessor the file doesn't use today. It also does a linear search per toggle, and it is not clearly right if the list holds equal entries. The holder's own adapter position is direct and already valid. I also considered caching the formatted duration per item, but that needs a place to store it, either on the entity or in a map keyed by item. That is a broader change than this one, and the per-bind parseInt becomes cheap enough once full rebinds stop.

An example of the toggle: a results list of ten rows, made up of an album head, three album rows, an album footer, an audio head, three audio rows and an audio footer. Choosing the preview on the first audio row currently rebinds all ten rows. That includes three Glide loads and three duration parses, and it allocates three course entries and about a dozen click lambdas. With the change, getAdapterPosition gives 6 for that row and only position 6 is rebound. That is one duration parse, no Glide work, and no course-entry allocation, because the entry is now built only on click.

An example of scrolling: binding one audio row currently does one Resources.getColor lookup and one CoursesBean allocation. After the change it does neither. The row looks the same. A playing row still shows the VISIBLE progress bar with the main_color title, and an idle row shows GONE with the black title.

There are edge cases to check. If a second row starts a preview while another row's flag is still true, the first row keeps showing its bar. That matches the current behaviour, because its flag never changed, so redrawing it had no visible effect anyway. notifyItemChanged runs RecyclerView's default change animation on that one row, where notifyDataSetChanged did not animate. That is a small visual difference, but no caller depends on it. playMediaplayer, stopMediaplayer, releaseMediaPlayer and setData keep their signatures and behaviour, so the fragment's own calls still work as they do now. The fragment probably runs its own refresh when it toggles playback through playMediaplayer directly, and that path is untouched.

A test should check that after a flag == 1 toggle on the audio row at a given adapter position, only that position receives a change notification, and that the row's progress bar and title colour match the new flag. A second check should confirm the fallback: when the holder has no adapter position, a full refresh is still issued. A binding test should confirm that the playing and idle title colours equal the main_color and black resources.

@@ -55,6 +55,11 @@
     private MediaPlayer mMediaPlayer;
     private Context mContext;
     /**
+     * Title colours for audio rows, resolved once in the constructor instead of on every bind.
+     */
+    private final int mPlayingTitleColor;
+    private final int mIdleTitleColor;
+    /**
      * Overwritten with the bar of each audio row as it binds, so it holds only the most recently
      * bound one.
      */
@@ -69,6 +74,8 @@
         super(data);
         this.mContext = mContext;
         mMediaPlayer = new MediaPlayer();
+        mPlayingTitleColor = mContext.getResources().getColor(R.color.main_color);
+        mIdleTitleColor = mContext.getResources().getColor(R.color.black);
         //绑定多个布局
         bindTypeToView(WholeSearchEntity.TYPE_HEAD, R.layout.layout_search_head);
         bindTypeToView(WholeSearchEntity.TYPE_ALBUM, R.layout.layout_album_list_item);
@@ -182,19 +189,21 @@
             tv_playCount.setText(item.playing_count);
 
         // Rows are recycled, so both branches set the bar visibility and the title colour
-        // explicitly.
+        // explicitly; the colours are the ones resolved in the constructor.
         if (item.isPlaying){
             //开始播放
             progressBar.setVisibility(View.VISIBLE);
-            tv_music_name.setTextColor(mContext.getResources().getColor(R.color.main_color));
+            tv_music_name.setTextColor(mPlayingTitleColor);
         }else {
              progressBar.setVisibility(View.GONE);
-             tv_music_name.setTextColor(mContext.getResources().getColor(R.color.black));
+             tv_music_name.setTextColor(mIdleTitleColor);
         }
-        // The dialog takes a course entry, so one is built from this search entry once per bind
-        // and captured by the click listener.
-        CoursesEntity.CoursesBean coursesBean = new CoursesEntity.CoursesBean(item);
         iv_music_more.setOnClickListener(v -> {
+            // The dialog takes a course entry; it is built from this search entry only when the
+            // menu is opened, not on every bind.
+            CoursesEntity.CoursesBean coursesBean = new CoursesEntity.CoursesBean(item);
+            // Taken at click time, while this holder still shows this item.
+            int position = helper.getAdapterPosition();
             //选项1为手机试听
             DialogFactory.showVoiceSelectDialog(mContext, item.course_title, true,coursesBean, flag -> {
                 if (flag == 1) {
@@ -212,8 +221,14 @@
                         stopMediaplayer();
                     }
 
-                    // Redraws every row so the progress bar and the colour follow the new flag.
-                    notifyDataSetChanged();
+                    // Only this row's flag changed, so only this row is redrawn to make the
+                    // progress bar and the colour follow it; without a valid position every row
+                    // is redrawn instead.
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
                 return Unit.INSTANCE;
             });
